The settings screen has no Up arrow in its action bar. The only way to leave it is the system back button, which returns to whatever screen opened settings rather than to the main screen. Every other top-level action on this screen lives in the action bar, so the missing Up affordance stands out.

Settings should show the standard Up arrow. Tapping it should return to the main screen, reusing the existing instance when there is one. On themes without an action bar, the screen should keep working as it does now.

Today onCreate places a SettingsFragment into android.R.id.content when savedInstanceState is null, then calls registerScreenView. Nothing in onCreate touches the action bar. The switch in onOptionsItemSelected knows only three ids: R.id.action_cart, R.id.action_filters and R.id.action_library. Each starts its own activity and returns true. Every other id falls through to super.onOptionsItemSelected(item). As a result the action bar shows the title and the inflated menu items, but no Up arrow, because home-as-up is never enabled.

The cause is simple: setDisplayHomeAsUpEnabled is never called. If the home id ever reached onOptionsItemSelected, the switch has no case for android.R.id.home. It would go to the superclass, which probably does nothing useful unless the manifest declares a parent activity for this screen. I would rather not depend on that, because it is configured outside this class.

So the fix has two parts. First, onCreate turns on the Up arrow through the framework ActionBar. This class extends android.app.Activity and already uses getFragmentManager, so getActionBar() fits better than any compat helper. Second, onOptionsItemSelected gets a case for android.R.id.home that sends the user to the main screen. The setup goes in a small setupActionBar method called from onCreate just before registerScreenView. The navigation goes in navigateUpToMain, next to the other menu handling, so the switch keeps its one-line-per-case shape.

For the navigation, one obvious option is to just call finish() on Up. That would make Up behave exactly like Back, which misses the point. Settings can probably be opened from more than one place, and Up should lead to the logical parent, not the previous screen. Another option is navigateUpTo with TaskStackBuilder and shouldUpRecreateTask. Those need a newer API level than anything this class uses now, and they depend on parent metadata in the manifest. An explicit Intent to MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, followed by finish(), works on the same API level as the existing ActionBar and fragment calls. It also states the parent in code, next to the other intents this menu already builds.

Here is what the flags do. CLEAR_TOP means that if a MainActivity is already in the task, everything above it is popped instead of a second copy being stacked on top. SINGLE_TOP keeps that existing MainActivity instance alive, handing it the intent through onNewIntent instead of destroying and recreating it. Without SINGLE_TOP, a standard-launch-mode MainActivity would be rebuilt and would lose its state. If no MainActivity is in the task at all, a new one is started. The explicit finish() then makes sure settings does not stay under it.

Take a concrete case. The stack is MainActivity, then LibraryActivity, then SettingsActivity, and the user taps the Up arrow. Today there is no arrow to tap, and Back lands on LibraryActivity. With the change, the home id reaches the new case. The intent to MainActivity with CLEAR_TOP pops LibraryActivity and SettingsActivity, MainActivity receives the intent, and onOptionsItemSelected returns true. Second case: settings is the only activity in its task, say when launched from somewhere that did not go through the main screen. A fresh MainActivity starts and settings finishes, so Back from the main screen does not drop the user back into settings.

The null check on getActionBar() is part of the feature, not a blanket guard. A theme without an action bar, or a test environment where the window decor is missing, returns null there. In that case the screen should behave exactly as today, with Back as the only exit. The Robolectric test that builds this activity with setup() must keep passing whatever ActionBar that environment provides, and the check makes that safe. I also call setHomeButtonEnabled(true) next to setDisplayHomeAsUpEnabled(true) so the home area is clickable on older platform versions, where enabling the arrow alone does not make the icon respond.

The cart, filters and library cases and the fallback to the superclass stay as they are. The comment above the switch currently says that cart, filters and library each start an activity and that any other id goes to the superclass. That becomes incomplete once home is handled, so I rewrite it to cover the Up case while keeping the same statement about unknown ids. The header comment describes what this screen shows and which menu choices it offers, so it gets one more sentence about the Up arrow and its target. The count logic in onCreateOptionsMenu, onResume and updateItemCount has nothing to do with navigation and stays the same. The cart title still reads the Picklist string followed by the count in parentheses when the count is positive.

This needs one new import, android.app.ActionBar, placed next to android.app.Activity in alphabetical order. Intent is already imported, and MainActivity is in the same package, so nothing else is needed. I do not touch the fragment transaction in onCreate. The action bar setup runs on every creation, including recreation after rotation, because the ActionBar flags belong to the new window and are not restored by the fragment manager. That is why setupActionBar sits outside the savedInstanceState check.

A test should pin down three things. After setup(), calling onOptionsItemSelected with a menu item whose id is android.R.id.home returns true. The next started activity targets MainActivity, and its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The activity reports isFinishing() afterwards. A second check should confirm that the existing cart item still starts PicklistActivity, so the new case does not disturb the others.

One edge case is worth naming. If the user taps Up twice quickly, the second tap reaches a finishing activity. It starts the same CLEAR_TOP intent again, which resolves to the same MainActivity instance because of SINGLE_TOP, so no duplicate appears. Another is that MainActivity probably does not override onNewIntent. That is fine, because the intent carries no extras and the main screen only needs to come to the front.

@@ -3,10 +3,12 @@
  * keeps a cart menu item titled with the cart count from the local database. The count is read
  * when the menu is created and again on each resume; both paths go through updateItemCount, which
  * also fulfils IAddToCartActivity. Menu choices open the picklist, search settings or library
- * screens, and each creation logs a "Settings" screen view.
+ * screens, and each creation logs a "Settings" screen view. The action bar also carries an Up arrow
+ * that leads back to MainActivity, reusing it when it is already in the back stack.
  */
 package com.dalredor.parts.test;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +43,22 @@
 
         }
 
+        // Runs on every creation, including recreation, because the action bar flags belong to
+        // the new window and are not restored along with the fragment.
+        setupActionBar();
+
         registerScreenView();
+    }
+
+    // Turns on the Up arrow next to the action bar title. getActionBar() returns null when the
+    // theme has no action bar; then there is nothing to set up and the back button stays the only
+    // way out, as before.
+    private void setupActionBar() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
     }
 
     @Override
@@ -65,9 +82,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Cart, filters and library each start their own activity and return true to consume the
-        // tap. Any other id goes to the superclass.
+        // Home is the Up arrow and leads back to the main screen. Cart, filters and library each
+        // start their own activity. All of these return true to consume the tap. Any other id goes
+        // to the superclass.
         switch (id) {
+            case android.R.id.home:
+                navigateUpToMain();
+                return true;
             case R.id.action_cart:
                 Intent shopCartIntent = new Intent(this, PicklistActivity.class);
                 startActivity(shopCartIntent);
@@ -83,6 +104,18 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Up goes to the main screen, the logical parent of settings, rather than to whichever screen
+    // happened to open settings. CLEAR_TOP pops the activities above an existing MainActivity
+    // instead of stacking a second one on top, and SINGLE_TOP keeps that instance alive rather
+    // than recreating it. When no MainActivity is in the task, a new one is started, and finishing
+    // here keeps settings from staying underneath it.
+    private void navigateUpToMain() {
+        Intent upIntent = new Intent(this, MainActivity.class);
+        upIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(upIntent);
+        finish();
     }
 
     private void registerScreenView(){
